The player layout listener repeats the same work three times, once for each kind of player activity: the test for unmoved bounds, the cancelling of a pending dispatcher and the fresh post. Anyone who changes when or how a layout change is acted on has to make the same change in three places, and the kinds themselves are bare numbers. We want that rule stated once for all players, with only the choice of handler differing, and the kinds readable by name. Behaviour must stay exactly as it is, including the numeric values of `kind`.

The listener serves three player activities and tells them apart by `kind`. When a layout change arrives, it copies `kind`, the dispatcher and the activity into locals and switches on the kind. Each branch then does the same job: compare the four new bounds with the four old ones, set `unchanged` if all match, and otherwise cast the activity, remove the pending dispatcher from its handler and post it again. The only real difference between the branches is which activity type is cast to and which handler field is read: `mainHandler`, `uiHandler` or `handler`.

That shape hides a small policy inside a lot of text. The policy has two parts: ignore a layout pass that moves nothing, and keep at most one copy of the dispatcher queued. Within the switch, both are explained only in the branch for kind 0, and the other two repeat the code without the explanation. If I want to refine the bounds test later, I have to do it three times, and a missed branch would leave one player reacting differently from the others with nothing at compile time to flag it. The `unchanged` flag adds to the noise, since it is set in one `if` only to be tested by the next.

The arrangement I want is to decide first whether anything moved, then find the handler, then cancel and post. The bounds test does not depend on the kind at all, so it belongs ahead of the switch and can simply return when all four edges match. The switch is then left with one task, assigning `playerHandler`. The cancel and the post follow it once, next to the comment explaining why the cancel comes first. The comment about equal bounds moves up with the test it describes.

I considered resolving the handler in each constructor and keeping it in a field, which would remove the switch altogether. That is tempting, but it changes when the field is read. Today the handler is read only when a layout change needs it, while each activity builds its listener by passing itself to the constructor. Whether every handler is already assigned at that moment, and never replaced afterwards, still has to be checked in the activities. Reading it at the time of the event avoids resting on that, so the lookup stays in the callback.

Splitting the class into one listener per activity is another route, but it costs more than it gives. `TaskDispatcher` casts its payload to `PlayerLayoutChangeListener`, and the activities construct this type directly, so that class has to remain usable in any case. Three subclasses would also scatter the very rule I am trying to gather in one place. Keeping one class with one short switch leaves the public fields and all three constructors as callers know them.

The numbers 0, 1 and 2 are the other awkward part. The constructors assign them, the switch tests two of them, and a comment on the field is what connects them to the activities. Once the switch is a pure mapping from kind to handler, it reads far better with `KIND_M3U_MOVIES`, `KIND_NEW_MOVIES` and `KIND_TV_SERIES` as labels. I make them private, because nothing outside needs them for this, and I keep the values 0, 1 and 2, since `kind` is a public field and other code may compare it with a number. They are compile-time constants, so they are legal as case labels.

Take the new movies player, where `kind` is 1, and a change from old bounds 0, 0, 1080, 600 to new bounds 0, 0, 1920, 1080. At present the second branch finds that the right edges differ, leaves `unchanged` false, casts the activity and then removes and posts the dispatcher on `uiHandler`. With the new arrangement the test fails for the same reason, so there is no return, the switch picks `uiHandler`, and the same remove and post follow in the same order. If the new bounds are again 0, 0, 1080, 600, the present branch sets `unchanged` and does nothing, while the new code returns before it even looks at the kind. Either way no handler is touched.

The edge cases follow the same pattern. A view that only shifts, keeping its width and height, still counts as changed because the comparison is on edges and not on size. The default branch continues to take any kind other than the first two, which in practice means the TV series constructor. The cast and the handler read still happen only after something has moved, so an unmoved layout pass does not start to depend on the activity's state.

The new local needs an import of `android.os.Handler`. The three fields are probably declared with exactly that type; a subclass would also fit, because only `removeCallbacks` and `post` are used on it. The compiler settles this at once, so it is a cheap assumption to verify. The dispatcher codes 16, 18 and 21 passed in the constructors are a separate matter and I leave them alone.

A test should pin the rule for each of the three kinds and not just one, since proving that they agree is the point. For each, identical bounds should leave the handler's queue untouched, a change in any single edge should queue the dispatcher, and several changes before the handler runs should leave exactly one copy waiting. It is also worth asserting that each constructor still yields 0, 1 or 2 in `kind`, so that renaming the numbers cannot quietly alter them.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.os.Handler;
 import android.view.View;
 
 import com.syralix.appforcepro.VlcM3uMoviesPlayerActivity;
@@ -14,16 +15,19 @@
 import androidx.fragment.app.FragmentActivity;
 
 public final class PlayerLayoutChangeListener implements View.OnLayoutChangeListener {
+    private static final int KIND_M3U_MOVIES = 0;
+    private static final int KIND_NEW_MOVIES = 1;
+    private static final int KIND_TV_SERIES = 2;
+
     public final FragmentActivity activity;
     public final TaskDispatcher applyRunnable;
     /**
-     * 0, 1 and 2 stand for the M3U movies, new movies and TV series activities; only the
-     * constructors set it.
+     * One of the KIND_ values above, naming the type of activity; only the constructors set it.
      */
     public final int kind;
 
     public PlayerLayoutChangeListener(VlcM3uMoviesPlayerActivity vlcM3uMoviesPlayerActivity) {
-        this.kind = 0;
+        this.kind = KIND_M3U_MOVIES;
         this.activity = vlcM3uMoviesPlayerActivity;
         this.applyRunnable = new TaskDispatcher(16, this);
     }
@@ -33,59 +37,40 @@
         int currentKind = this.kind;
         TaskDispatcher taskDispatcher = this.applyRunnable;
         FragmentActivity baseActivity = this.activity;
-        boolean unchanged = false;
+        // Bounds equal to the previous ones are ignored, so a relayout that moves nothing
+        // triggers no work.
+        if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+            return;
+        }
+        Handler playerHandler;
         switch (currentKind) {
-            case 0:
-                // Bounds equal to the previous ones are ignored, so a relayout that moves nothing
-                // triggers no work.
-                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
-                    unchanged = true;
-                }
-                if (!unchanged) {
-                    VlcM3uMoviesPlayerActivity vlcM3uMoviesPlayerActivity = (VlcM3uMoviesPlayerActivity) baseActivity;
-                    // Cancelling the pending post first keeps at most one copy of the dispatcher
-                    // queued; e.g. three quick resizes lead to a single run once the handler
-                    // reaches it.
-                    vlcM3uMoviesPlayerActivity.mainHandler.removeCallbacks(taskDispatcher);
-                    vlcM3uMoviesPlayerActivity.mainHandler.post(taskDispatcher);
-                    break;
-                }
+            case KIND_M3U_MOVIES:
+                playerHandler = ((VlcM3uMoviesPlayerActivity) baseActivity).mainHandler;
                 break;
-            case 1:
-                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
-                    unchanged = true;
-                }
-                if (!unchanged) {
-                    VlcNewMoviesPlayerActivity vlcNewMoviesPlayerActivity = (VlcNewMoviesPlayerActivity) baseActivity;
-                    vlcNewMoviesPlayerActivity.uiHandler.removeCallbacks(taskDispatcher);
-                    vlcNewMoviesPlayerActivity.uiHandler.post(taskDispatcher);
-                    break;
-                }
+            case KIND_NEW_MOVIES:
+                playerHandler = ((VlcNewMoviesPlayerActivity) baseActivity).uiHandler;
                 break;
-            // Any kind other than 0 or 1 is treated as the TV series activity; the only
-            // constructor that reaches this branch sets 2.
+            // Any other kind is treated as the TV series activity; the only constructor that
+            // reaches this branch sets KIND_TV_SERIES.
             default:
-                if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
-                    unchanged = true;
-                }
-                if (!unchanged) {
-                    VlcTvSeriesPlayerActivity vlcTvSeriesPlayerActivity = (VlcTvSeriesPlayerActivity) baseActivity;
-                    vlcTvSeriesPlayerActivity.handler.removeCallbacks(taskDispatcher);
-                    vlcTvSeriesPlayerActivity.handler.post(taskDispatcher);
-                    break;
-                }
+                playerHandler = ((VlcTvSeriesPlayerActivity) baseActivity).handler;
                 break;
         }
+        // Cancelling the pending post first keeps at most one copy of the dispatcher
+        // queued; e.g. three quick resizes lead to a single run once the handler
+        // reaches it.
+        playerHandler.removeCallbacks(taskDispatcher);
+        playerHandler.post(taskDispatcher);
     }
 
     public PlayerLayoutChangeListener(VlcNewMoviesPlayerActivity vlcNewMoviesPlayerActivity) {
-        this.kind = 1;
+        this.kind = KIND_NEW_MOVIES;
         this.activity = vlcNewMoviesPlayerActivity;
         this.applyRunnable = new TaskDispatcher(18, this);
     }
 
     public PlayerLayoutChangeListener(final VlcTvSeriesPlayerActivity vlcTvSeriesPlayerActivity) {
-        this.kind = 2;
+        this.kind = KIND_TV_SERIES;
         this.activity = vlcTvSeriesPlayerActivity;
         this.applyRunnable = new TaskDispatcher(21, this);
     }
